With global control switched on, the manager always reserves tokens from 0.8 up to 1 for the held-out group. That boundary is fixed, so an app that wants a smaller or larger control group cannot have one without editing this class. Callers also have no way to ask whether the current user is in that held-out group, which matters for reporting them correctly. Please make the start of the control range configurable at construction, keeping 0.8 as the default so existing callers behave exactly as today. Also let callers ask whether this user falls in the control group.

Today the class has one notion of a global control group. `hasGlobalControl` is a constructor flag, and `validateTokenRanges` checks it: when it is set, any experiment whose token range ends above `0.8f` is rejected with an `InvalidExperimentRangeException`. The same `0.8f` literal also feeds the `%f` in the error message. So the held-out range is always [0.8, 1), and it covers a fifth of all users, whatever the app wants.

Two things follow from that. First, the size of the control group is not a choice. An app that wants a 10% hold-out, or wants to spend more of the token space on experiments, has no lever. Second, the class reserves that slice of tokens but never says who is in it. `activateRandomExperiment` simply finds no matching range for such a token and activates nothing. From outside, a control-group user looks the same as a user who is not fresh, or who matched no range. Whoever reports on experiments has to rebuild the 0.8 rule by hand.

I want the boundary to become a real value on the instance. I will add a `globalControlStart` field and a constructor that takes it. The existing five-argument constructor stays and delegates to the new one with a private default constant of `0.8f`. Every current call site goes through the five-argument form: the DI module and the Kotlin tests that pass a lambda as the `Logger`. So they keep exactly today's behaviour. The Kotlin lambda-to-`Logger` conversion is not ambiguous, because the overloads differ in arity.

I considered a setter instead of a constructor argument, but it does not fit. Validation runs inside the constructor, before `activateRandomExperiment`, so the boundary has to be known by then. A later change to it would leave an already-validated experiment set unchecked against the new bound. A `final` field set in the constructor matches how `hasGlobalControl` already works.

The new constructor checks its argument first, before `appContext`, the preferences or the token are touched. The accepted range is (0, 1]. A start of 0 would reserve every token and make every experiment invalid. A start above 1 is meaningless. A start of exactly 1 is allowed, because the reserved range [1, 1) is empty, which is a legitimate way to keep the flag on while holding nobody out. I write the test as a negation of `globalControlStart > 0f && globalControlStart <= 1f` so that NaN is rejected too; a plain `<= 0f || > 1f` would let NaN through. A bad value throws an `IllegalArgumentException`, not an `InvalidExperimentRangeException`, because the problem is the argument itself, not any experiment's range. Throwing before the first assignment is fine for the final fields, since the object never finishes construction.

In `validateTokenRanges` both uses of `0.8f` become `globalControlStart`. The comparison keeps its exact shape: `end > globalControlStart`. So a range may end exactly at the boundary, as before. The message format string is untouched. With the default, the value passed to `%f` is still `0.8f`, so the text reads "0.800000 - 1.0" as it does now. The comment above that check names 0.8 and gives [0.7, 0.85) as a rejected example. I reword it in terms of `globalControlStart` and keep the example, stating that it holds for the default.

For the query, I add `isInGlobalControl()`. It returns true when `hasGlobalControl` is set and the cached token from `installationInfo` is at least `globalControlStart`. It reads the token from `installationInfo`, not from `getExperimentsToken()`. That is the token this instance activated with, and reading it has no side effect on preferences. The lower bound is inclusive because the reserved range is [start, 1). This matches validation, which lets a range end at the start but not beyond it. So a token equal to the start belongs to control and to no experiment. With a start of 1, no token in [0, 1) qualifies, and the method is always false, which is consistent with an empty reservation.

Some example values. With the default boundary and an experiment spanning [0.7, 0.85), validation throws today and will still throw, because 0.85 > 0.8. With a boundary of 0.9 passed to the new constructor, the same experiment passes, since 0.85 is not above 0.9. A user with token 0.83 is then eligible for that experiment. For `isInGlobalControl`, a token of 0.83 under the default boundary gives true. The same token under 0.9 gives false. Any token under a manager built with `hasGlobalControl` false gives false, whatever the boundary.

The class Javadoc describes the token life cycle, but it says nothing about the control range. I add a short paragraph stating that, with global control, [globalControlStart, 1) belongs to no experiment and that the default is 0.8. The old constructor's Javadoc gains a line saying it uses that default. The new one documents the parameter and its allowed range. The comment in `activateRandomExperiment` says that a token matching no range activates nothing. I extend it to say that this covers the control range once validation has passed. That is the link between the two methods a reader would otherwise have to work out.

A few things stay as they are on purpose. Nothing about the control group is persisted. The boundary is configuration supplied on every launch, like the flag, so no stored format changes and no new key sits in the shared preferences file. That matters because `persistVariant` writes experiment names as keys in that same file. The log line in the constructor and the listener interface are also unchanged. Adding a callback to `ExperimentEventListener` would force every implementer, including the app's own listener, to change, and the query method covers the need without that.

One consequence to note: if an app shrinks its boundary between releases, a user whose token now lands in control keeps any experiment already recorded in the activated set. The manager never deactivates anything, so `isInGlobalControl` can be true for someone with an active experiment. I leave that alone. Reassigning existing users is a product decision, not something this class should do silently.

Tests should pin down the following. The five-argument constructor still rejects [0.7, 0.85) with global control on. The six-argument one with 0.9 accepts it and rejects [0.7, 0.95). A range ending exactly at the boundary passes. Starts of 0, -0.1, 1.5 and NaN throw `IllegalArgumentException` without saving a token. A start of 1 is accepted. `isInGlobalControl` is true for a token equal to the boundary, false just below it, and false whenever `hasGlobalControl` is off.

@@ -27,6 +27,9 @@
  *    no experiment is activated.
  * 3. Otherwise, an experiment in the logical experiment set whose token range contains the token
  *    is activated, so it persists across launches.
+ *
+ * With global control, tokens in [globalControlStart, 1) belong to no experiment. The boundary
+ * defaults to 0.8 and can be passed to the constructor.
  */
 public class ExperimentsManager {
     private static final String TAG = "ExperimentsManager";
@@ -41,9 +44,16 @@
     private static final String DISPLAYED_EXPERIMENTS = "DisplayedExperiments";
     private static final String REMAPPED_VARIANTS = "RemappedVariants";
 
+    /**
+     * Start of the token range held out for the global control group when none is given.
+     */
+    private static final float DEFAULT_GLOBAL_CONTROL_START = 0.8f;
+
     public final ExperimentEventListener listener;
     public final Context appContext;
     public final boolean hasGlobalControl;
+    /** Start of the token range [globalControlStart, 1) reserved when hasGlobalControl is set. */
+    public final float globalControlStart;
     public final JsonAdapter<Map<String, Map<String, String>>> jsonAdapter = createJsonAdapter();
     public final SharedPreferences preferences;
     public final InstallationInfo installationInfo;
@@ -72,6 +82,8 @@
     }
 
     /**
+     * Uses the default global control boundary of 0.8.
+     *
      * @param logger used for logging
      * @param listener called when the state of an experiment changes
      */
@@ -79,12 +91,35 @@
                               Logger logger,
                               ExperimentEventListener listener,
                               boolean hasGlobalControl) {
+        this(context, logicalExperiments, logger, listener, hasGlobalControl,
+                DEFAULT_GLOBAL_CONTROL_START);
+    }
+
+    /**
+     * @param logger used for logging
+     * @param listener called when the state of an experiment changes
+     * @param globalControlStart start of the token range [globalControlStart, 1) that is reserved
+     *                           for the global control group when hasGlobalControl is set. Must be
+     *                           in (0, 1].
+     */
+    public ExperimentsManager(Context context, Set<Experiment> logicalExperiments,
+                              Logger logger,
+                              ExperimentEventListener listener,
+                              boolean hasGlobalControl,
+                              float globalControlStart) {
+        // Checked before anything is read or saved, so a bad boundary leaves the preferences
+        // untouched. The negated form also rejects NaN.
+        if (!(globalControlStart > 0f && globalControlStart <= 1f)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Global control start must be in (0, 1], got %f", globalControlStart));
+        }
         appContext = context.getApplicationContext();
         this.listener = listener;
         this.logger = logger;
 
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         this.hasGlobalControl = hasGlobalControl;
+        this.globalControlStart = globalControlStart;
         // appContext and preferences must be assigned first, because the token is read from and
         // saved to preferences and the freshness check uses appContext. The token is cached here,
         // so it stays fixed for this instance.
@@ -234,6 +269,14 @@
         return token;
     }
 
+    /**
+     * Returns whether the user is held out in the global control group, that is, global control is
+     * on and the experiments token is at or above globalControlStart.
+     */
+    public boolean isInGlobalControl() {
+        return hasGlobalControl && installationInfo.getExperimentsToken() >= globalControlStart;
+    }
+
     public final Set<String> getActivatedExperiments() {
         // The returned set belongs to SharedPreferences, and callers must copy it before changing
         // it.
@@ -313,12 +356,13 @@
                     throw new InvalidExperimentRangeException(String.format("Experiment %s and %s have overlapping token ranges. Shame!", e1.getName(), e2.getName()));
                 }
             }
-            // With global control, every range must end at or below 0.8, leaving [0.8, 1) to no
-            // experiment. For example, [0.7, 0.85) is rejected.
-            if (hasGlobalControl && e1.getTokenRange().end > 0.8f) {
+            // With global control, every range must end at or below globalControlStart, leaving
+            // [globalControlStart, 1) to no experiment. With the default of 0.8, for example,
+            // [0.7, 0.85) is rejected.
+            if (hasGlobalControl && e1.getTokenRange().end > globalControlStart) {
                 throw new InvalidExperimentRangeException(
                         String.format("The token range of %f - 1.0 is reserved for the global control group, " +
-                                "experiment %s is out of bounds", 0.8f, e1.getName()));
+                                "experiment %s is out of bounds", globalControlStart, e1.getName()));
             }
         }
     }
@@ -359,7 +403,8 @@
         float token = installationInfo.getExperimentsToken();
 
         // The break activates at most one experiment. A token that matches no range activates
-        // nothing.
+        // nothing, which includes every token in the global control range once the ranges have
+        // passed validateTokenRanges.
         for (Experiment experiment: logicalExperiments) {
             if (experiment.containsToken(token)) {
                 activateExperiment(experiment);
